DateManage spells out the same small steps again and again. Each method that returns text for the user repeats its own handling of a missing date. The calendar calculations keep rebuilding a Calendar from a Date, and the clearing of minutes, seconds and milliseconds is written out in two places. A slip in one copy would make one screen or calculation disagree with the others without anyone noticing. Each of these rules should be stated once within the class. Public methods keep their names and signatures, and every result stays exactly as it is today, including those for null dates.

Three small rules are each written more than once here. The first is that a text meant for the user is never null: dateTimeToHumanReadableString, dateToHumanReadableString, dateToHumanReadableSlashString and dateToStringEspanol all store the formatted text in s and return "" when s is null. The only real differences between those four bodies are the pattern and the locale, yet a reader has to compare the bodies to be sure of that.

The second rule is how a Date becomes a Calendar. asignarDiaMesAnio, sumarRestarDiasFecha and inicioDelDia each call Calendar.getInstance() and then setTime(date), and isTimeMinuteInTime does it twice, for ca and cb. The third is moving a Calendar to an exact hour: inicioDelDia sets the hour to 0 and clears minute, second and millisecond, while isDateInToday does the same with horaInicio. Forgetting the millisecond in one of those two would be easy to miss and would shift a boundary by a fraction of a second.

For the texts I want a private formatOrEmpty that takes the date, the pattern and the locale, calls format and turns null into "". I keep the null test on the formatted text, as the four methods have it now, so the equivalence can be read straight from the code. Changing format itself to return "" would be shorter, but it would also reach the helpers that hand back its null for a missing date, and code that writes database columns probably relies on that null. The two behaviours have to stay apart.

For the calendars I want two private helpers. calendarioDe returns a default Calendar set to the given date, and fijarHoraEnPunto puts an existing Calendar on a given hour with the smaller fields at zero. The second one changes the Calendar it receives and returns nothing, because isDateInToday already holds a Calendar that may have been moved back a day by the time the hour is set.

A tempting alternative for isDateInToday is to build today's start hour first, compare the current instant with it and step back a day if needed. It reads well, but it swaps the order of the day shift and the hour setting. On a day when the clock jumps forward, the start hour may not exist, and stepping back from the adjusted time could land on a different hour than today's code gives. I keep the present order: decide on the day, subtract it if needed, then fix the hour.

Take a null date through dateToStringEspanol. Today format gives null, s is null and the method returns "". With the shared helper the same null reaches the same test and "" comes back. For 13 December 2026 the pattern "d 'de' MMMM 'de' yyyy" with LOCALE_MX gives "13 de diciembre de 2026" both ways, since pattern and locale are passed through untouched. The locale has to remain a parameter: two of the four methods use LOCALE_MX and the other two use Locale.US.

Now take the working day with horaInicio 6 at 03:00. The hour 3 is less than 6, so inicio moves to yesterday, and the four set calls leave it at 06:00:00.000. Afterwards the condition is the same and fijarHoraEnPunto(inicio, 6) performs the same four sets in the same order, so fin is still cloned from the same instant and lands on today at 06:00. Likewise, inicioDelDia for 15:42:10.250 gives 00:00:00.000 of that day before and after, because it passes 0 as the hour.

Null dates in the calculations deserve care, because they are not treated alike. asignarDiaMesAnio returns null before it touches a Calendar, and that guard stays ahead of the call. sumarRestarDiasFecha has no guard and fails inside setTime when the date is null. calendarioDe calls setTime in the same way, so it fails with the same kind of exception. I do not add a guard to the helper, since that would quietly change what a wrong call does.

Nothing outside the class has to change, because the new helpers are private and every public signature stays. The agenda list, the message list and the goals adapter display the human-readable texts, the order list filters with isDateInToday, and the schedule logic moves times to 1 January 2000 with asignarDiaMesAnio. All of them keep getting what they get now. The remark that the text can be shown directly moves to the shared helper, where it holds for all four methods.

Tests should pin the results rather than the helpers. Useful cases are a null date giving "" in each of the four text methods, the Spanish long date above, two times such as 10:15:59 and 10:15:00 on different days matching in isTimeMinuteInTime, and asignarDiaMesAnio keeping the time of day while the date changes. isDateInToday depends on the current clock, so a test can at least check that the present moment counts as today for several values of horaInicio.

@@ -166,27 +166,28 @@
 
     // ---------------------------------------------------------------- Texto para el usuario
 
+    /** Como format, pero una fecha null da "" para poder mostrar el texto directamente. */
+    private static String formatOrEmpty(Date date, String pattern, Locale locale) {
+        String s = format(date, pattern, locale);
+        return s == null ? "" : s;
+    }
+
     public static String dateTimeToHumanReadableString(Date date) {
-        String s = format(date, HUMAN_DATE_TIME, Locale.US);
-        // A null date gives "" so the text can be shown directly.
-        return s == null ? "" : s;
+        return formatOrEmpty(date, HUMAN_DATE_TIME, Locale.US);
     }
 
     public static String dateToHumanReadableString(Date date) {
         // The month abbreviation comes in Spanish from the es-MX locale.
-        String s = format(date, HUMAN_DATE, LOCALE_MX);
-        return s == null ? "" : s;
+        return formatOrEmpty(date, HUMAN_DATE, LOCALE_MX);
     }
 
     public static String dateToHumanReadableSlashString(Date date) {
-        String s = format(date, MEX_DATE, Locale.US);
-        return s == null ? "" : s;
+        return formatOrEmpty(date, MEX_DATE, Locale.US);
     }
 
     /** Ejemplo: "13 de diciembre de 2026". */
     public static String dateToStringEspanol(Date date) {
-        String s = format(date, "d 'de' MMMM 'de' yyyy", LOCALE_MX);
-        return s == null ? "" : s;
+        return formatOrEmpty(date, "d 'de' MMMM 'de' yyyy", LOCALE_MX);
     }
 
     public static String formatDateGeneric(Date date, String pattern) {
@@ -229,8 +230,7 @@
         if (date == null) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarioDe(date);
         // Calendar is lenient by default, so day 31 with month 2 rolls over into March.
         c.set(Calendar.YEAR, anio);
         c.set(Calendar.MONTH, mes - 1);
@@ -239,8 +239,7 @@
     }
 
     public static Date sumarRestarDiasFecha(Date date, int dias) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarioDe(date);
         // A negative count moves back. Adding by day of year carries across year ends. The date
         // must not be null.
         c.add(Calendar.DAY_OF_YEAR, dias);
@@ -255,22 +254,31 @@
         return (int) Math.round(ms / (24.0 * 60 * 60 * 1000));
     }
 
-    private static Date inicioDelDia(Date date) {
+    /** Calendar por defecto puesto en la fecha dada, que no debe ser null. */
+    private static Calendar calendarioDe(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        return c;
+    }
+
+    /** Pone el Calendar en la hora indicada (0 a 23) de su mismo dia, con minutos, segundos y milisegundos en cero. */
+    private static void fijarHoraEnPunto(Calendar c, int hora) {
+        c.set(Calendar.HOUR_OF_DAY, hora);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static Date inicioDelDia(Date date) {
+        Calendar c = calendarioDe(date);
+        fijarHoraEnPunto(c, 0);
         return c.getTime();
     }
 
     /** True si ambas fechas caen en la misma hora y minuto. */
     public static boolean isTimeMinuteInTime(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
+        Calendar ca = calendarioDe(a);
+        Calendar cb = calendarioDe(b);
         // The date and the seconds are ignored: 10:15:59 and 10:15:00 on different days match.
         return ca.get(Calendar.HOUR_OF_DAY) == cb.get(Calendar.HOUR_OF_DAY)
                 && ca.get(Calendar.MINUTE) == cb.get(Calendar.MINUTE);
@@ -309,10 +317,7 @@
         if (inicio.get(Calendar.HOUR_OF_DAY) < horaInicio) {
             inicio.add(Calendar.DAY_OF_YEAR, -1);
         }
-        inicio.set(Calendar.HOUR_OF_DAY, horaInicio);
-        inicio.set(Calendar.MINUTE, 0);
-        inicio.set(Calendar.SECOND, 0);
-        inicio.set(Calendar.MILLISECOND, 0);
+        fijarHoraEnPunto(inicio, horaInicio);
         Calendar fin = (Calendar) inicio.clone();
         fin.add(Calendar.DAY_OF_YEAR, 1);
         // The range is half-open: the start instant counts and the end instant does not.
